When the identity cannot be read, the settings flow ends with an error instead of reporting that the email verification state is unknown. Settings should report that state as not defined in this case, and opening the screen's data again should retry the lookup.

For each Init, `initProcessor` switches to `identityRepository.observeIdentity()` and maps every identity to a `UserEmailVerificationState`. `NOT_DEFINED` appears in the `else` branch of that `when`, but the two branches above it test `it.isEmailVerified()` and its negation, so `else` is never reached. The one case where the state really is unknown, a failing identity stream, has no handling at all. The error passes through `switchMap` and terminates the Init stream. Because the results feed one MVI flow, the same error probably stops navigation results too.

I want that failure to become a normal `UserData` result carrying `NOT_DEFINED`. The position of the recovery matters. If `onErrorReturnItem` came after `switchMap`, it would emit the fallback and then complete the whole Init stream, so a later Init would do nothing. Placed on the inner observable, it ends only the current lookup, and `switchMap` stays ready for the next Init. This means the mapping to a verification state has to move inside `switchMap` as well, since the fallback is a state and not an identity. The `when` then becomes a plain `if`, as only two outcomes remain for an identity that was read. I decided against emitting `NOT_DEFINED` at the start of every lookup, because a repeated Init would then briefly replace a known state.

Take an identity stream that emits a verified identity and then fails. Today that gives `UserData(VERIFIED)` followed by an error. With the recovery in place it gives `UserData(VERIFIED)` and then `UserData(NOT_DEFINED)`, with no error. A stream that emits an unverified identity and stays open gives `UserData(NOT_VERIFIED)` both before and after.

The cost is that the error itself no longer reaches subscribers, including one thrown by `isEmailVerified()`. I accept that here, but it still has to be checked that the settings screen displays `NOT_DEFINED` sensibly. A test should pin down the failing stream, and also a failure followed by a second Init whose lookup succeeds. The header comment should mention the fallback and the retry.

@@ -1,6 +1,7 @@
 /*
  * Turns settings actions into results for an MVI flow. Actions are split by type. Init follows the
- * identity repository and reports the email verification state. Navigation opens a settings screen
+ * identity repository and reports the email verification state, or NOT_DEFINED when the identity
+ * cannot be read; the next Init then tries again. Navigation opens a settings screen
  * through the router. GetLastState passes straight through. Navigation and GetLastState both emit
  * GetLastState, which the presenter's reducer treats as no change, so only Init alters what is
  * shown. All work is observed on the injected scheduler.
@@ -21,15 +22,17 @@
 		ObservableTransformer<SettingsAction, SettingsResult> { action: Observable<SettingsAction> ->
 			action
 				.observeOn(scheduler)
-				.switchMap { identityRepository.observeIdentity() }
-				.map {
-					val result = when {
-						it.isEmailVerified() -> UserEmailVerificationState.VERIFIED
-						!it.isEmailVerified() -> UserEmailVerificationState.NOT_VERIFIED
-						else -> UserEmailVerificationState.NOT_DEFINED
-					}
-					return@map SettingsResult.UserData(result)
+				.switchMap {
+					identityRepository.observeIdentity()
+						.map { identity ->
+							if (identity.isEmailVerified()) UserEmailVerificationState.VERIFIED
+							else UserEmailVerificationState.NOT_VERIFIED
+						}
+						// Recovered inside switchMap, so that a failure ends only this lookup and the
+						// next Init can start a new one.
+						.onErrorReturnItem(UserEmailVerificationState.NOT_DEFINED)
 				}
+				.map { SettingsResult.UserData(it) }
 		}
 
 	private val navigationProcessor =
